The "清除全部数据" dialog on the profile page deletes everything on the phone and cannot be undone. Even so, its erase button is available as soon as the dialog opens, and nothing there mentions that an encrypted backup can be made first.

Erasing should only become possible once the user has explicitly confirmed it, each time the dialog appears. The dialog should also offer to export a backup first. When that export ends or is cancelled, the user should return to the erase confirmation and be told beforehand that this will happen. Exports started from elsewhere should look as they do today.

The erase dialog is an AlertDialog shown while showDelete is true. It has a title, one sentence listing what will be removed, a confirm button built by ProfileConfirmButton(onEraseAll, showDelete) and a dismiss button built by ProfileResetButton(showDelete). The confirm button is passed in unconditionally, so it is available from the first moment the dialog is visible. The dialog's own text says the deletion is 不可撤销, yet the dialog takes no more care than any other dialog on this page.

The second gap is that the page already has an encrypted export, with its own password dialog driven by showExport, but the erase dialog never refers to it. A user who thinks of a backup at that point has to cancel, find the export entry, finish the export and then start the erase again. The moment before an irreversible deletion is when a backup is most useful, so the offer belongs in this dialog.

For the confirmation I choose a checkbox row over a typed phrase. Typing a word in Chinese means going through an input method, and comparing the result raises questions about spaces and half-composed text. A checkbox needs one deliberate tap in a different place from the erase button, which is enough to stop an accidental double tap. The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange, so a screen reader meets one control and the label can be tapped too.

I keep ProfileConfirmButton and ProfileResetButton as they are, because they carry the labels and most likely close the dialog as well as calling onEraseAll. Their signatures have no enabled flag that I can rely on, so I gate the confirm button by composing it only when the box is ticked. The cost is that the button appears instead of changing from grey to active. I accept that, since replacing the button here would duplicate wording and behaviour that live elsewhere.

The backup detour needs a way back. One option is a separate flag that remembers that the export was started from the erase dialog. That flag would have to be cleared on every exit: cancelling the password dialog, backing out of the file picker, a failed export and a finished one. Several of those exits are handled by objects this page only constructs, such as ProfileDialogButton(showExport), so a flag could easily go stale and bring up an erase prompt after an unrelated export.

The existing showDelete state already says what I need. If it stays true while the export runs, it means that an erase is still being considered. The dialog is then drawn only when showDelete is true, showExport is false, busy is false and message is null. When the other dialogs are gone, the condition holds again and the erase dialog returns without any extra bookkeeping. Cancelling the password dialog takes the same path, because that only sets showExport back to false.

A concrete sequence shows the difference in the confirmation. With showDelete true and nothing else open, the present code shows the dialog with the erase button immediately, so two quick taps in the same area could wipe the phone. Under the new condition the same state shows the dialog with acknowledged equal to false and no erase button. After a tap on the row, acknowledged is true and the button from ProfileConfirmButton is composed, still wired to the same onEraseAll and showDelete.

For the backup route, tapping 先导出加密备份 sets exportPassword and exportConfirm to empty strings and showExport to true, while showDelete remains true. The erase condition is now false, so only the password dialog is visible. If the user cancels, showExport becomes false and the erase dialog is back. If the export goes through and message becomes a result text, that text is shown first, and the erase dialog returns once message is null again.

I clear both password fields before opening the export dialog, because a password typed earlier and then abandoned should not be waiting there. The list entry for exporting receives the same two states and probably does the same thing. The separate pendingPassword is left alone, since its comment ties it to the moment when the save location is requested and to the end of the export.

The acknowledgement lives in a remember inside the new dialog composable, not beside the other states of the page. When the erase dialog is hidden for the export or closed, that composable leaves the composition and the tick is forgotten. This matters after a failed backup: the user reads the failure and then sees an unticked box, so an earlier decision made on the assumption of a good backup is not carried over.

Coming back to a destructive prompt could be surprising, so the two dialogs on the way say so. The password dialog gets a line above PasswordFields, and the result message gets a closing sentence, both only when showDelete is true. For an export started from the list showDelete is false, so the message text is the plain value of message and the password dialog contains just the fields, now inside a Column.

There are a few timing details. While the system file picker is open, showExport is probably already false and busy not yet true, so the erase dialog is composed behind the picker. It cannot be used there, and it is hidden again once the export starts and sets busy. If the export code clears busy slightly before it sets message, the erase dialog could appear for one frame; it would be unticked, so nothing could be erased. If the activity is recreated in the meantime, the plain remember for showDelete starts at false and the erase is simply abandoned, which is the safe direction.

The dialog body is now taller, with the sentence, a text button and the checkbox row, so it scrolls vertically. With large fonts or in landscape the row that unlocks the erase button must stay reachable, otherwise erasing would be impossible. The parameters of ProfileScreen do not change, so its callers need no adjustment, and the sentence listing what gets deleted keeps its exact wording.

A Compose UI test should pin down four things. Opening the erase dialog must show no erase button until the row is ticked, and ticking must then allow onEraseAll to be reached. Choosing the backup must show the password dialog alone, and dismissing it must bring back the erase dialog with the box unticked. A result message with showDelete true must carry the extra sentence and be followed by the erase dialog, while the same message with showDelete false must be shown unchanged. Finally, dismissing the erase dialog must leave onEraseAll uncalled.

@@ -6,15 +6,28 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import backup.BackupLauncher
 import backup.BackupManager
@@ -22,6 +35,7 @@
 /**
  * 「我的」页：称呼、统计、安全与提醒入口、偏好、备份与恢复、关于与清除数据。
  * 设置值都从参数进来，改动都交给回调；页内只保存对话框和备份流程的临时状态。
+ * 清除全部数据前要先勾选确认，也可以先去导出加密备份，导出流程结束后回到清除确认。
  */
 @Composable
 fun ProfileScreen(
@@ -48,6 +62,7 @@
     val editingNickname = remember { mutableStateOf(false) }
     val nicknameDraft = remember { mutableStateOf<String?>("") }
     val aiPrompt = remember { mutableStateOf(false) }
+    // Stays true while a backup is exported from the erase dialog, so that the dialog comes back afterwards.
     val showDelete = remember { mutableStateOf(false) }
     val exportPassword = remember { mutableStateOf("") }
     val exportConfirm = remember { mutableStateOf("") }
@@ -96,7 +111,14 @@
             confirmButton = { PasswordConfirmButton(exportLauncher, exportPassword, pendingPassword, exportConfirm, showExport) },
             dismissButton = ProfileDialogButton(showExport) as @Composable () -> Unit,
             title = { Text("导出加密备份") },
-            text = { PasswordFields(exportPassword, exportConfirm) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (showDelete.value) {
+                        Text("导出结束或取消后，会回到清除确认。")
+                    }
+                    PasswordFields(exportPassword, exportConfirm)
+                }
+            },
         )
     }
     if (showRestore.value) {
@@ -115,18 +137,63 @@
         AlertDialog(
             onDismissRequest = { message.value = null },
             confirmButton = ProfileSecondaryButton(message) as @Composable () -> Unit,
-            text = { Text(text) },
-        )
-    }
-    if (showDelete.value) {
-        AlertDialog(
-            onDismissRequest = { showDelete.value = false },
+            text = { Text(if (showDelete.value) "$text\n\n关闭后会回到清除确认。" else text) },
+        )
+    }
+    // Hidden while the export dialogs are up; shown again, unticked, once they are gone.
+    if (showDelete.value && !showExport.value && !busy.value && message.value == null) {
+        EraseAllDialog(
+            onDismiss = { showDelete.value = false },
+            onBackupFirst = {
+                exportPassword.value = ""
+                exportConfirm.value = ""
+                showExport.value = true
+            },
             confirmButton = ProfileConfirmButton(onEraseAll, showDelete) as @Composable () -> Unit,
             dismissButton = ProfileResetButton(showDelete) as @Composable () -> Unit,
-            title = { Text("清除全部数据") },
-            text = { Text("心情、日记、练习、安全计划、自评、微光进度、聊天记录和偏好都会从这台手机上删除，不可撤销。") },
-        )
-    }
+        )
+    }
+}
+
+/**
+ * 清除全部数据的确认框：勾选之前不显示清除按钮，并可以先去导出加密备份。
+ * 勾选状态只在对话框显示期间有效，每次重新显示都要再勾选。
+ */
+@Composable
+private fun EraseAllDialog(
+    onDismiss: () -> Unit,
+    onBackupFirst: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+) {
+    val acknowledged = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { if (acknowledged.value) confirmButton() },
+        dismissButton = dismissButton,
+        title = { Text("清除全部数据") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("心情、日记、练习、安全计划、自评、微光进度、聊天记录和偏好都会从这台手机上删除，不可撤销。")
+                TextButton(onClick = onBackupFirst) { Text("先导出加密备份") }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged.value,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged.value = it },
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = acknowledged.value, onCheckedChange = null)
+                    Text("我确认要清除这台手机上的全部数据")
+                }
+            }
+        },
+    )
 }
 
 /** MiniStat as its restart lambda (ui.cbt.ListContent kind 1) calls it: the label before the value. */
